The record bar can contradict itself. The status line depends on both whether a recording is running and how long it is, but it is refreshed only when recording starts or stops. If the duration goes back to zero after a stop, the elapsed time disappears while the status line still shows the text for an existing recording. A duration that arrives after the stop has the opposite problem: the time appears next to the initial tips. The elapsed time, icon and status line should always agree with the latest recording flag and duration, whichever of the two changes last.

The bar shows three things: the elapsed time, the icon and the status line. They come from two values of the view model, `isRecording` and `recordDuration`, and each value has its own observer in `onLifecycleReady`. The `isRecording` observer sets the icon and the status line, and the `recordDuration` observer sets only `timeText`.

The split goes wrong because the status line really depends on both values. When recording is off, the `isRecording` observer reads `viewModel.recordDuration.value` and picks `R.string.record` for a positive duration or `R.string.record_tips` otherwise. That choice is made once, at the moment the flag is delivered. If the duration changes later, the `recordDuration` observer runs, but it never looks at the status line, so the earlier choice stays on screen.

Take a recording that stops with a duration of 65400. Under the present code the icon becomes `ic_record_0`, the status line becomes `R.string.record`, and the label holds the formatted value of 65. If the duration is then set to 0 while the flag stays false, the label becomes empty but the status line keeps `R.string.record`. A bar created fresh with those same two values would show `R.string.record_tips`, so the display depends on history and not just on the current values.

The opposite order fails as well. Suppose the flag turns false while the duration is still 0, and a duration of 400 arrives afterwards. The status line settles on `R.string.record_tips`, and then the label shows the formatted value of 0 seconds, because 400 / 1000 is 0 in integer division. The bar then shows a time and the starting tips together. Whether the view model publishes in this order today still has to be checked, but the view should not rely on a particular order.

I want one function that takes the flag and the duration and brings all three views in line with them, with both observers calling it. The smallest alternative is to copy the choice between the two status texts into the `recordDuration` observer. That fixes the symptom but leaves the same rule in two places, and the copy would also need to know that it must not touch the text while a recording is running. A single function keeps the rule in one place.

The combinations the bar can show are few enough to name: idle, recording, and recorded. I model them as a private enum, `RecordState`, in which every entry carries both its icon and its status text. Idle and recorded share `ic_record_0` and differ only in the text, which is exactly the distinction that gets lost today. Because icon and text travel together, no code path can set one of them and forget the other. `RecordState.of` decides the state: a running recording wins whatever the duration is, then a positive duration means recorded, and everything else is idle.

With the new code, the first example ends correctly. The stop with 65400 gives `RECORDED`, and the later 0 gives `IDLE`, so the label is emptied and the status line returns to `R.string.record_tips` in the same call. In the second example, the stop with 0 gives `IDLE`, and the 400 that follows gives `RECORDED`, so the formatted 0 now stands next to `R.string.record`. The label itself follows the same rule as before, including the dropped remainder and the empty text for zero or negative durations.

The `recordDuration` observer needs to know whether a recording is running. I take that from the state already on screen: the field `recordState` equals `RECORDING` exactly when the last delivered flag was true. The `isRecording` observer is registered first, so when both values are waiting at the start, the flag should reach the bar before the duration does. Reading the flag from the view model again would also be possible, but the field is needed anyway for the next point.

The duration probably changes many times during a recording, and each change now passes through the shared function. Setting the icon and the status text on every tick would be wasted work, because both stay the same for the whole recording. So `render` compares the new state with `recordState` and touches those two views only when it differs. With durations of 1000 and then 2000 during a recording, the state is `RECORDING` both times and only the label is written.

That comparison is safe only if `recordState` truly describes what the views show from the start. I therefore begin it at `IDLE` and build the icon and the status line from it, instead of repeating `ic_record_0` and `record_tips` in the builders. The field has to be declared ahead of the two views, since Kotlin runs property initializers in order. Its starting resources are the same two as today, so a new bar looks as it does now before any value arrives.

One side effect is that the `isRecording` observer now also writes the label. It uses the current duration, and a null still counts as 0, so in the normal case it writes the text that is already there. If the flag has never been delivered but a positive duration is, the bar treats that as not recording and shows `R.string.record`, where today it would keep the tips. I think that is right, since the label shows a time in that case.

There is one ordering I accept. If a positive duration is published just before the flag turns true, the bar goes through `RECORDED` and reaches `RECORDING` as soon as the flag is delivered. The final display is correct, and hiding the intermediate step would need some form of delay, which is not worth it here.

Nothing changes for the code around the bar. `RecordClickListener` receives the bar as before, `RecordingLayout` constructs it with only a context, and the public `viewModel` property stays. The activity test picks the first `ImageView` inside the bar as the microphone, so I add no further image view and keep `recordIcon` as it is apart from where its first image comes from. The enum, the field and `render` are all private.

A test should drive the two values in different orders and check the views after each step. The main cases are a stop with 65400 followed by 0, which must end with an empty label and the tips, and a stop with 0 followed by 400, which must end with the `R.string.record` text. A third case should change the duration during a recording, including to 0, and check that the icon stays `ic_record_1` and the status stays `R.string.record_stop`. The last one guards against the duration observer overriding a running recording.

@@ -1,7 +1,8 @@
 /*
  * Stacks a white elapsed-time label, a 90dp record icon and a status line vertically, and keeps
  * them in sync with the activity's RecordViewModel. The view only reads and displays `isRecording`
- * and `recordDuration`; it does not change them itself. Clicks on the icon go to
+ * and `recordDuration`; it does not change them itself. Both values are always rendered together,
+ * so the label, the icon and the status line agree whichever changes last. Clicks on the icon go to
  * RecordClickListener, which gets this bar. Observers are registered once the lifecycle is ready.
  * Measuring sums the children's heights with margins, and layout places them top to bottom at the
  * left edge.
@@ -28,6 +29,29 @@
 
 class AudioBar(context: Context) : LifecycleViewGroup(context) {
 
+    /**
+     * What the icon and the status line show together. Each state carries both resources, so the
+     * two views cannot describe different situations.
+     */
+    private enum class RecordState(val iconRes: Int, val statusRes: Int) {
+        // Not recording, and there is no recorded duration.
+        IDLE(R.drawable.ic_record_0, R.string.record_tips),
+
+        // A recording is running, whatever its duration is so far.
+        RECORDING(R.drawable.ic_record_1, R.string.record_stop),
+
+        // Not recording, but a positive duration is left from an earlier recording.
+        RECORDED(R.drawable.ic_record_0, R.string.record);
+
+        companion object {
+            fun of(isRecording: Boolean, duration: Long): RecordState = when {
+                isRecording -> RECORDING
+                duration > 0 -> RECORDED
+                else -> IDLE
+            }
+        }
+    }
+
     // Shares the view model of the hosting activity.
     private val viewModelLazy = (this.context as ComponentActivity).viewModels<RecordViewModel>()
     /**
@@ -37,7 +61,13 @@
     val viewModel get() = viewModelLazy.value
 
     /**
-     * Starts empty and is filled only by the `recordDuration` observer.
+     * The state that the icon and the status line show now. Both views are built from its first
+     * value, so it must be declared before them; afterwards only `render` changes it.
+     */
+    private var recordState = RecordState.IDLE
+
+    /**
+     * Starts empty and is filled only by `render`, from the recorded duration.
      */
     private val timeText = ViewBuilder.textView(
         parent = this,
@@ -52,7 +82,7 @@
         height = DimensionUtils.dp(90),
     ) {
         MarginUtils.setMargins(this, top = DimensionUtils.dp(16))
-        setImageResource(R.drawable.ic_record_0)
+        setImageResource(recordState.iconRes)
         scaleType = ImageView.ScaleType.CENTER
         ViewClickBinder.setOnClick(view = this, listener = RecordClickListener(context, this@AudioBar))
     }
@@ -66,7 +96,7 @@
         setTextColor(Color.WHITE)
         textSize = 16f
         setLineSpacing(DimensionUtils.dpFloat(2), 1f)
-        setText(R.string.record_tips)
+        setText(recordState.statusRes)
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
@@ -74,25 +104,12 @@
         // Both observers use this view as the LifecycleOwner, so they are tied to its lifecycle
         // rather than to the activity's.
         viewModel.isRecording.observe(this) {
-            if (it) {
-                recordIcon.setImageResource(R.drawable.ic_record_1)
-                statusText.setText(R.string.record_stop)
-            } else {
-                recordIcon.setImageResource(R.drawable.ic_record_0)
-                // A null duration counts as 0; after stopping, a positive duration switches the
-                // status to the record text, and zero brings back the tips.
-                val duration = viewModel.recordDuration.value ?: 0L
-                statusText.setText(if (duration > 0) R.string.record else R.string.record_tips)
-            }
+            // A null duration counts as 0.
+            render(isRecording = it, duration = viewModel.recordDuration.value ?: 0L)
         }
         viewModel.recordDuration.observe(this) {
-            if (it > 0) {
-                // Integer division drops the remainder before formatting, e.g. 65400 becomes 65.
-                timeText.text = (it / 1000).toInt().formatDuration()
-            } else {
-                // Zero or negative durations blank the label instead of showing a zero time.
-                timeText.text = ""
-            }
+            // The state on screen is RECORDING exactly when the last delivered flag was true.
+            render(isRecording = recordState == RecordState.RECORDING, duration = it)
         }
     }
 
@@ -125,4 +142,27 @@
 
         LayoutUtils.layoutAt(cl, ct, 1, statusText)
     }
+
+    /**
+     * Brings the label, the icon and the status line in line with the given values. Both observers
+     * end here, so the result does not depend on which value changed last.
+     */
+    private fun render(isRecording: Boolean, duration: Long) {
+        if (duration > 0) {
+            // Integer division drops the remainder before formatting, e.g. 65400 becomes 65.
+            timeText.text = (duration / 1000).toInt().formatDuration()
+        } else {
+            // Zero or negative durations blank the label instead of showing a zero time.
+            timeText.text = ""
+        }
+
+        // The duration can change often during a recording, while the icon and the status line
+        // stay the same, so those two are only touched when the state differs.
+        val newState = RecordState.of(isRecording, duration)
+        if (newState != recordState) {
+            recordState = newState
+            recordIcon.setImageResource(newState.iconRes)
+            statusText.setText(newState.statusRes)
+        }
+    }
 }
